The event poster task sends every pending event in a single request, however many have piled up. After a long offline period that request can become very large, and if it fails, nothing has been delivered. Cap each request at 100 events and post the backlog in consecutive requests. Delivered events must stay delivered when a later request fails, so that a retry only covers the rest.

At present perform() copies the whole of manager.pendingEvents with toList() and treats that copy as the batch. Nothing limits its size, so the request grows with the backlog. The class comment says that a sent batch is dropped from the pending list and a failed post is retried. With one batch per run this is all or nothing: a failed post leaves the full backlog for the next attempt, which then carries at least as many events over what may be the same poor connection.

I want perform() to work through the backlog in batches of at most 100 events, and to move the posting of one batch into a private suspend function, postBatch. The existing handling of a single batch then stays as it is, including the one-step MultiStepActionStateHolder that the file comment describes. The tempting alternative is one holder with a step per batch. That would make the result depend on how the holder combines mixed outcomes, whereas a fresh one-step holder per batch gives each batch its own clear success or retry. The limit of 100 is my choice, not a known server limit, so it belongs in a named constant.

The loop must be certain to end. I take the number of pending events once at the start and subtract each batch size from it, so events that arrive while the task runs cannot prolong it. The last batch asks only for what is left of that count. New events are probably appended to the list, in which case they wait for a later run, as they do now. If a batch does not return TaskResult.Success, perform() returns that result at once and skips the remaining batches. If the list has become empty in the meantime, the existing isEmpty() check still returns success.

Take 250 pending events. Today events holds all 250 and they form one batch. With the limit, the batches hold 100, 100 and 50 events. If the third one fails, the run ends with its retry result and only those 50 are still pending, where today a failure leaves all 250. With 40 pending events there is one batch of 40, just as before, and with none the loop is skipped and the task succeeds without posting.

One assumption still has to be checked: postBatch reads the pending list again for every batch, so the removal of sent events must be finished before success is reported. That is probably so, since removal and success belong to the same step, but otherwise the next batch would repeat events. A test should pin down the batch sizes for 250, 100 and 0 events, that no event is posted twice, and that a failure in the second batch leaves the first one removed and prevents a third post. EventPosterTaskOptions refers only to the class itself, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Posts a snapshot of the pending events the same way as the callback poster, but the outcome
- * passes through a one-step MultiStepActionStateHolder. The callback registered with wait records
+ * Posts the pending events in batches of limited size, one after the other. Each batch is posted
+ * the same way as by the callback poster, but its outcome passes through its own one-step
+ * MultiStepActionStateHolder. The callback registered with wait records
  * success. Then either the failure action or the log-then-remove action is run on step 0. The task
  * maps the recorded flag to success or retry.
  */
@@ -23,10 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The largest number of events that is sent in one request. */
+private const val MAX_BATCH_SIZE = 100
+
 /**
- * Posts the pending ad events to the event API (api/v1/ad/events/gzip) in one step: a sent batch
- * is logged by type and dropped from the pending list; a failed post is retried (the options'
- * attempts).
+ * Posts the pending ad events to the event API (api/v1/ad/events/gzip) in batches of at most
+ * [MAX_BATCH_SIZE] events: a sent batch is logged by type and dropped from the pending list; a
+ * failed post ends the run, and the events still pending are retried (the options' attempts).
  */
 internal class EventPosterTask(context: Context, workerParameters: WorkerParameters) :
     CoroutineTapsellTask("BillboardEvent", context, workerParameters) {
@@ -34,10 +38,26 @@
     override suspend fun perform(): TaskResult {
         TapsellInternals.INSTANCE.getComponent(BillboardComponent::class.java)
             ?: throw TapsellException("Error trying to retrieve billboard instance in event poster task")
+        // The count at the start bounds the run, so events added meanwhile cannot prolong it.
+        var remaining = EventManagerProvider.getInstance().pendingEvents.count()
+        while (remaining > 0) {
+            val batchSize = minOf(remaining, MAX_BATCH_SIZE)
+            val result = postBatch(batchSize)
+            if (result != TaskResult.Success) {
+                // Earlier batches are already removed, so the next attempt resumes with this one.
+                return result
+            }
+            remaining -= batchSize
+        }
+        return TaskResult.Success
+    }
+
+    /** Posts the first [batchSize] pending events and removes them once they are sent. */
+    private suspend fun postBatch(batchSize: Int): TaskResult {
         val manager = EventManagerProvider.getInstance()
         // This snapshot fixes the batch, so events added during the post are neither sent nor
-        // removed by this run.
-        val events = manager.pendingEvents.toList()
+        // removed with it.
+        val events = manager.pendingEvents.toList().take(batchSize)
         if (events.isEmpty()) {
             return TaskResult.Success
         }
